The midroll seek bar in the player controls is not reliable for moving through a program. While a finger holds it, the once-a-second progress update moves the thumb back to the playing position. If the finger rests when that happens, letting go seeks to the old spot. On a TV remote the D-pad moves the bar by a twentieth of the program but never seeks. During an ad break the bar still moves the content underneath. The bar should stay where the user holds it and seek on release. Remote presses should seek in small steps, and the bar should be locked during ads.

Today `onViewReady` finds `midrollSeekBar` and gives it a listener with two empty methods. Only `onStopTrackingTouch` does anything: it calls `player.seekTo(seekBar.getProgress())`. The bar's progress is written in one place, `updateSeekBar`, which sets the max to `getDurationMillis()`, sets the progress to `getCurrentPositionMillis()` and passes the midrolls on. `updateSeekBar` runs from `reportProgress` every second while playing, after every seek discontinuity, at the first ready state and from `reloadMidrolls`.

The first weakness follows from that. Nothing tells `updateSeekBar` that a finger is on the bar, so the progress runnable keeps setting the progress back to the player's position during a drag. Take a user at 60,000 ms who drags towards 600,000 ms and rests the finger for a moment. The next tick sets the progress back to about 61,000 ms. If the finger lifts without moving again, `onStopTrackingTouch` reads that value and seeks to where playback already was, so the drag is lost. I want a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateSeekBar` leaves the progress alone and still updates the max and the midroll marks. In the same example the thumb then stays at 600,000 ms and the release seeks there.

The second weakness is key input. The app also runs on TV; there is a leanback key router that checks whether the controller is visible. A SeekBar moved by the D-pad changes its progress with fromUser set to true, but it does not call the tracking-touch methods. Here `onProgressChanged` is empty, so a key press moves the thumb and no seek follows. On the next tick `updateSeekBar` puts the thumb back. The key step is also too coarse. AbsSeekBar's `setMax` may reset the key increment to a twentieth of the max. For a 30-minute program, a `durationMillis` of 1,800,000, one press therefore jumps 90,000 ms. I will seek directly from `onProgressChanged` when the change is from the user and no drag is running, since a drag must still seek only on release. I will also set a fixed key step of 10,000 ms in `updateSeekBar`, right after `setMax`, because `setMax` can reset the step each time it runs. With the change, one press right from 0 on that program moves to 10,000 ms and seeks there. Today the same press moves the thumb to 90,000 ms and the player stays at 0.

Both paths seek through one small private helper that takes the progress. This keeps the rule "no seek during an ad break, no seek without a player" in one place. The progress is already in milliseconds because the max is the duration, so it maps straight to `seekTo`, as the old comment said. I am not clamping the value: the SeekBar already keeps progress between 0 and its max.

The third weakness is ads. `trackAdEvent` already receives "ad_start" and "ad_stop" and uses them only to close the measured start. Nothing stops the user from dragging the content bar while an ad plays. That would move the content to a new spot under the ad and produce a seek event in the middle of the break. I will keep an ad-break flag that `trackAdEvent` sets on "ad_start" and clears on "ad_stop", and disable the bar while it is set.

The Callback interface has an `isPlayingAd` method, and I considered asking it on every seek. The ad events that reach this class are the more direct signal, and they let me disable the bar so it does not react to touch or keys at all. The helper still checks the flag, in case a key event arrives in the short window before the disable takes effect. In that case it calls `updateSeekBar` to put the thumb back.

One edge case comes from disabling the bar during a drag. A disabled SeekBar stops handling touch events, so `onStopTrackingTouch` may never come. The scrubbing flag would then stay set and freeze the thumb for good. So when the ad flag turns on, I also clear the scrubbing flag, then disable the bar and refresh it. When the ad ends, I re-enable the bar and refresh it.

The view can also be recreated while an ad runs, and the ad flag lives on the fragment rather than the view. So `onViewReady` applies the flag to the new bar with `setEnabled(!adBreakActive)`. It also calls `updateSeekBar` at once. Otherwise a new bar would show 0 of an unknown max until the first ready state or the first progress tick. On a recreated view, the stored position and the duration from `newInstance` are already known.

`onDestroyView` currently only detaches the visibility listener. I will also set `midrollSeekBar` to null and clear the scrubbing flag there. A bar that belonged to a destroyed view then stops receiving updates, and `updateSeekBar` returns early again, as the comment in `onCreate` already describes for the time before the view exists. A drag that was running when the view went away cannot leave the flag set for the next view.

`resetPlayer` sets `playedPositionMillis` to 0 and, with a player, stops it and seeks to 0. The seek discontinuity then refreshes the bar. Without a player nothing refreshes it, and the bar keeps showing the old point. A single `updateSeekBar` call after the if block covers both cases. The cost is one extra refresh when a player exists.

Some behaviour stays the same. Seeks still go through `player.seekTo`, so `onPositionDiscontinuity` still records the new `playedPositionMillis` and sends the `VideoSeekEvent` with the old and new positions. Nothing new is sent to the tracker or the callback. A drag that ends while no player exists still does nothing. The `trackAdEvent` logic for the stop event and `startTracked` is unchanged. The ad handling only follows the existing stop logic, and the method's doc comment needs a sentence about the lock.

Callers do not see a new signature. The activity keeps calling `play`, `resetPlayer`, `releasePlayer`, `reloadMidrolls` and the getters exactly as before. The visible differences are these: the bar no longer jumps under a finger, D-pad presses seek in 10-second steps, and the bar is greyed out during ad breaks.

A test should pin down several cases. A progress tick during a drag leaves the SeekBar progress unchanged, and the release seeks to the dragged value. `onProgressChanged` with fromUser true and no drag calls `seekTo` once with that value. With fromUser false it never seeks. After `setMax` with 1,800,000, the key increment is 10,000. After "ad_start" the bar is disabled, a forced `onProgressChanged` does not seek and the scrubbing flag is cleared. After "ad_stop" the bar is enabled again. Finally, `resetPlayer` without a player leaves the bar at 0.

@@ -82,6 +82,10 @@
     private static final String SAVED_INSTANCE_USER_PAUSED = "SAVED_INSTANCE_USER_PAUSED";
 
     private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+    /**
+     * How far one key press, such as the D-pad on a TV remote, moves the seek bar.
+     */
+    private static final int KEY_SEEK_STEP_MILLIS = 10000;
 
     View mClickableOverlay;
     ProgressBar mProgressBar;
@@ -155,6 +159,16 @@
      * start and resume events and decides whether a stop event is sent.
      */
     private boolean startTracked;
+    /**
+     * True while a finger drags the seek bar; updateSeekBar then leaves its progress alone so the
+     * thumb stays where the user holds it.
+     */
+    private boolean scrubbing;
+    /**
+     * True from trackAdEvent("ad_start") until trackAdEvent("ad_stop"); the seek bar is disabled
+     * meanwhile so the content cannot be moved under an ad.
+     */
+    private boolean adBreakActive;
 
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
@@ -368,26 +382,35 @@
             mPlayerControlView.addVisibilityListener(visibilityListener);
         }
 
-        // The controls' seek bar, with the midrolls marked on it; letting go of it seeks there.
+        // The controls' seek bar, with the midrolls marked on it. A drag seeks when the finger
+        // lets go; a key press moves the bar without any tracking touch and seeks at once.
         midrollSeekBar = view.findViewById(R.id.exo_midroll_seekbar);
+        // A view recreated during an ad break starts locked.
+        midrollSeekBar.setEnabled(!adBreakActive);
         midrollSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateSeekBar are not the user's, and a drag seeks only on
+                // release.
+                if (fromUser && !scrubbing) {
+                    seekFromSeekBar(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    // The bar's progress is in milliseconds, since updateSeekBar sets its max to
-                    // the duration, so it maps straight to a seek position.
-                    player.seekTo(seekBar.getProgress());
-                }
+                scrubbing = false;
+                seekFromSeekBar(seekBar.getProgress());
             }
         });
+        // Scaled at once from the known duration and position instead of waiting for the first
+        // ready state or progress tick.
+        updateSeekBar();
     }
 
     @Override
@@ -421,6 +444,9 @@
         if (visibilityListener != null && mPlayerControlView != null) {
             mPlayerControlView.removeVisibilityListener(visibilityListener);
         }
+        // The bar goes with the view; updateSeekBar returns early until the next view finds one.
+        midrollSeekBar = null;
+        scrubbing = false;
         super.onDestroyView();
     }
 
@@ -495,6 +521,8 @@
             player.stop();
             player.seekTo(0);
         }
+        // Without a player no seek event refreshes the bar, so it is moved back here.
+        updateSeekBar();
     }
 
     private void reportProgress() {
@@ -591,6 +619,34 @@
         updateSeekBar();
     }
 
+    /**
+     * Moves the content to the position the user picked on the seek bar, in milliseconds.
+     */
+    private void seekFromSeekBar(int progress) {
+        if (adBreakActive) {
+            // A press that slipped through during an ad puts the bar back instead of seeking.
+            updateSeekBar();
+            return;
+        }
+        if (player != null) {
+            // The bar's progress is in milliseconds, since updateSeekBar sets its max to the
+            // duration, so it maps straight to a seek position; playerListener records it.
+            player.seekTo(progress);
+        }
+    }
+
+    private void setAdBreakActive(boolean active) {
+        adBreakActive = active;
+        if (active) {
+            // A disabled bar may never report the end of a drag, so the drag is dropped here.
+            scrubbing = false;
+        }
+        if (midrollSeekBar != null) {
+            midrollSeekBar.setEnabled(!active);
+        }
+        updateSeekBar();
+    }
+
     private void updateSeekBar() {
         if (midrollSeekBar == null) {
             return;
@@ -598,7 +654,14 @@
         // The bar works in milliseconds cast to int; until the stream reports a duration, the one
         // from newInstance sets its scale.
         midrollSeekBar.setMax((int) getDurationMillis());
-        midrollSeekBar.setProgress((int) getCurrentPositionMillis());
+        // setMax may reset the key step to a twentieth of the bar, so the fixed step is set after
+        // it on every update.
+        midrollSeekBar.setKeyProgressIncrement(KEY_SEEK_STEP_MILLIS);
+        // While the user drags, the thumb stays under the finger; the player's position takes over
+        // again once the drag ends.
+        if (!scrubbing) {
+            midrollSeekBar.setProgress((int) getCurrentPositionMillis());
+        }
         midrollSeekBar.setMidrolls(midrolls, getDurationMillis());
     }
 
@@ -613,7 +676,7 @@
 
     /**
      * An ad break ends the content measurement; it starts again when the content plays on.
-     * event is "ad_start" or "ad_stop".
+     * The seek bar is locked from "ad_start" until "ad_stop". event is "ad_start" or "ad_stop".
      */
     public void trackAdEvent(String event) {
         Logger.d(TAG, "trackAdEvent: %s", event);
@@ -623,6 +686,11 @@
             eventTracker.onVideoStop(new VideoStopEvent(program, getCurrentPositionMillis()));
         }
         startTracked = false;
+        if ("ad_start".equals(event)) {
+            setAdBreakActive(true);
+        } else if ("ad_stop".equals(event)) {
+            setAdBreakActive(false);
+        }
     }
 
     /**
